The download history only reloads when something explicitly asks it to. If files are downloaded or deleted while the user is on another tab or another screen, the History tab still shows the old list when they come back to it. Swiping between tabs does not reload it either. Also, a refresh request that arrives before the tab's view has been built fails instead of being honoured. The History tab should match what is on disk whenever it is shown, and each refresh should read the storage only once.

Today the fragment reads the downloaded files in two situations. onActivityCreated reads them once, when the view is first built. refreshList reads them when it is called, either by the adapter through onFilesChanged or from outside: the home activity fetches the cached fragment at position 1 and calls refreshList on it. Nothing in the fragment reacts to becoming visible again, so the list stays as it was last read for as long as the fragment lives.

That leaves two gaps. The first is returning from another screen. Files can be removed or added while something else is in front, for example by a player or a gallery, and onResume does nothing about it. The second is the pager. A pager keeps the neighbouring tab's fragment resumed, so swiping back to History does not call onResume at all. The only signal the fragment gets is setUserVisibleHint.

There is also a hazard in refreshList. It touches recyclerView and noInternetLayout without checking them. Because the home activity reaches the fragment through a cached reference, it can call refreshList before onCreateView has run, or after the view has been torn down. Before onCreateView those fields are null and the call throws.

My plan is to keep a staleness flag, listStale. It is set whenever the list may have fallen behind the disk: in onPause, when setUserVisibleHint(false) reports that the tab has left the screen, and when refreshList is asked to run without a view. It is cleared whenever the list is actually read, which happens in onActivityCreated and in refreshList.

onResume then refreshes if the list is stale and getUserVisibleHint() says this tab is the one on screen. setUserVisibleHint(true) refreshes if the list is stale and isResumed() is true. The isResumed check matters because the pager can call the hint before the fragment is attached or before its view exists. In that case onActivityCreated loads the list anyway, so there is nothing to do yet.

I considered simply reloading in every onResume and every setUserVisibleHint(true). That would read the storage again right after onActivityCreated on first display, and again on every resume even when the user never left. The flag avoids both reads for the cost of one boolean.

I also considered moving the whole initial load into onResume. That would change when the adapter first appears, and onActivityCreated deliberately creates no adapter for an empty list. I leave that path alone and only clear the flag there.

Since refreshes now happen more often, the double read in refreshList becomes worth fixing. It lists the files once to decide visibility and then calls FileUtils.listDownloadedFiles a second time for adapter.setItems. I reuse the one list. One trap: when the adapter is created from items, passing the same list straight back through setItems could misbehave if setItems clears its own list before copying. So setItems is called only in the branch where the adapter already existed. A freshly created adapter already holds exactly those items, which is what the old code ended up with. The javadoc's claim about reading twice becomes false, so I rewrite it to say the listing is read once, and that a call without a view only marks the list stale.

The guard at the top of refreshList returns early when recyclerView is null and sets listStale. That is safe because the next onActivityCreated reads fresh data in any case. The home activity's call keeps compiling and still refreshes whenever the view exists. Where it used to throw, it now becomes a deferred load.

To make that null check mean something after a view is destroyed, I add onDestroyView, which clears recyclerView, noInternetLayout and adapter. Without clearing adapter there is a subtler bug. Suppose the view is rebuilt while the list is empty. onActivityCreated sets no adapter, so the old adapter, still bound to the discarded RecyclerView, would survive. refreshList would then call setItems on it and never attach anything to the new RecyclerView. With adapter reset to null, refreshList creates and attaches a new one.

Two examples. First, the tab opens with no downloads, so the empty layout shows and adapter is null. The user swipes to the first tab: the hint goes false and listStale becomes true. They download one video and swipe back. Today the list stays empty unless the activity happens to call refreshList. With the change, setUserVisibleHint(true) sees listStale and isResumed() both true and calls refreshList, which reads one item, shows the RecyclerView and creates the adapter with that item.

Second, the history shows three files and the user leaves the app, deletes one elsewhere and comes back. onPause set the flag, so onResume with the visible hint rereads the listing and shows two items instead of three.

A test should pin down these cases. refreshList before onCreateView must not throw and must leave the flag set. After onActivityCreated and then onResume, there should be no second read. A hint going false and then true while resumed should cause exactly one reread. After the view is destroyed and rebuilt with an empty listing followed by a refreshList that finds files, the new RecyclerView should hold an adapter.

@@ -32,6 +32,12 @@
      */
     RelativeLayout noInternetLayout;
     Marker callback;
+    /**
+     * True once the list may have fallen behind the files on disk: the fragment was paused, its tab
+     * left the screen, or a refresh was asked for before the view existed. Cleared whenever the
+     * listing is read again.
+     */
+    boolean listStale;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +50,32 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been downloaded or deleted while another screen was in front.
+        if (listStale && getUserVisibleHint()) {
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            listStale = true;
+        } else if (listStale && isResumed()) {
+            // The pager keeps neighbouring tabs resumed, so swiping back here does not call onResume.
+            refreshList();
+        }
     }
 
 
@@ -67,9 +99,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the old RecyclerView; the next view gets a fresh one.
+        recyclerView = null;
+        noInternetLayout = null;
+        adapter = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so recyclerView and noInternetLayout are already bound here.
+        listStale = false;
         final ArrayList<DownloadedVideo> items = FileUtils.listDownloadedFiles(getActivity());
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -87,9 +129,16 @@
 
     /**
      * Unlike onActivityCreated, this always ends with an adapter set, even for an empty list. The
-     * file listing is read twice: once to choose visibility and once more for the adapter's items.
+     * file listing is read once and used both to choose visibility and as the adapter's items. When
+     * the view does not exist yet, nothing is read; the list is marked stale and onActivityCreated
+     * loads it once the view is built.
      */
     public void refreshList() {
+        if (recyclerView == null) {
+            listStale = true;
+            return;
+        }
+        listStale = false;
         final ArrayList<DownloadedVideo> items = FileUtils.listDownloadedFiles(getActivity());
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -102,8 +151,9 @@
         if (adapter == null) {
             adapter = new VideoListAdapter(getActivity(), items, callback, this);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(items);
         }
-        adapter.setItems(FileUtils.listDownloadedFiles(getActivity()));
     }
 
     @Override
